The number-format dialog does not reliably tell the rest of the app to rebuild its number formatter. Only lifting a finger off the decimal-places bar marks the formatter as stale. Choosing a different format mode does not. Moving the bar without a touch drag, such as with keys, does not. Cancelling the dialog after values were changed does not either. The display can therefore keep using a format that no longer matches the settings, including values the user just discarded. Every real change to the format settings, and every restore on cancel, should cause the formatter to be refreshed.

The dialog writes straight into the shared Define object while it is open. The radio listener sets MODE_FORMAT and the seek bar listener sets formatDecimalPlaces. The only place that sets formatterNeedsUpdate is onStopTrackingTouch. That flag is how the dialog tells the rest of the program that the cached formatter must be rebuilt. It is probably checked and cleared wherever numbers are formatted. Any change that never passes through onStopTrackingTouch leaves the formatter stale.

There are three such paths. The first is the radio group. A new format mode changes how numbers look at least as much as a new count of places, yet onCheckedChanged only assigns MODE_FORMAT. The second is a seek bar moved without a touch gesture, for example with keys. onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never run, so formatDecimalPlaces changes silently. The third is onDialogClosed with positiveResult false. It puts mOldNumFormat and mOldDecimalPlaces back without raising the flag. If a drag has already raised the flag and the formatter was probably rebuilt from the new value, the rebuilt formatter stays in use after the restore.

Take an example. The dialog opens with MODE_FORMAT 0 and formatDecimalPlaces 3. The user picks radio2. Today MODE_FORMAT becomes 2 and the flag is untouched. After the fix, MODE_FORMAT becomes 2 and formatterNeedsUpdate becomes true. In a second case, the user drags to 5, lifts the finger (flag true, places 5), then cancels. Today places go back to 3 and nothing marks the formatter again. After the fix, the cancel path sees that the values differ from the snapshot, restores them and raises the flag.

I want to keep the existing intent that a drag raises the flag only when the finger lifts, not on every step. So I track whether a touch drag is in progress in a field, mTrackingPlaces. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged raises the flag itself only when no drag is in progress. That covers key-driven changes without changing how drags behave. The simpler option is to raise the flag on every progress change. That would be harmless for a plain boolean, but it contradicts the stated reason for waiting until the finger lifts, so I prefer not to.

To avoid spurious refreshes, both listeners now compare against the stored value before writing. The radio listener works out the new mode in a local and assigns it and raises the flag only if it differs from MODE_FORMAT. An unknown checkedId keeps the current mode, as the old chain did by not matching any branch. onProgressChanged still clamps 0 up to 1 and updates the label first. If the clamped value equals formatDecimalPlaces, it returns early. Dragging from 1 down to 0 therefore shows 1, stores nothing new and raises nothing until the finger lifts. That behaviour matches the clamp comment, which stays true.

The cancel path computes whether either value differs from the snapshot before restoring. If the user changed a value and then changed it back, nothing needs refreshing, and the flag is left alone. On OK nothing changes, because the listeners have already written the values and raised the flag where needed. mTrackingPlaces is reset when the listener is installed in onBindDialogView and again when the dialog closes. A dialog that closes mid-drag, for example on rotation, therefore cannot leave the field stuck at true for the next opening. That would suppress flags for key changes.

No names other code may rely on change. mDefine, mOldNumFormat, mOldDecimalPlaces and the constructors stay as they are, and the new field is package-private like the others. The one visible difference for the rest of the program is that formatterNeedsUpdate becomes true in more situations. That is exactly what the flag is for. onStopTrackingTouch keeps raising it as before.

A test should open the dialog, select another radio button and check that formatterNeedsUpdate is true. It should drive the seek bar with progress changes outside a touch gesture and check the flag again. It should drag, stop, clear the flag and cancel, then check that the old values are back and the flag is set. Finally, it should confirm that cancelling with nothing changed leaves a cleared flag cleared.

@@ -35,6 +35,11 @@
 	 */
 	int mOldNumFormat;
 	int mOldDecimalPlaces;
+	/**
+	 * True while the decimal-places bar is being dragged by touch; changes made any other way
+	 * mark the formatter for refresh at once.
+	 */
+	boolean mTrackingPlaces = false;
 
 	public Ce(Context context, AttributeSet attrs)
 	{
@@ -93,16 +98,23 @@
 		{
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 			{
+				int newFormat = mDefine.MODE_FORMAT;
 				if(checkedId == R.id.radio0) {
-					mDefine.MODE_FORMAT = 0;
+					newFormat = 0;
 				} else if(checkedId == R.id.radio1) {
-					mDefine.MODE_FORMAT = 1;
+					newFormat = 1;
 				} else if(checkedId == R.id.radio2) {
-					mDefine.MODE_FORMAT = 2;
+					newFormat = 2;
 				} else if(checkedId == R.id.radio3) {
-					mDefine.MODE_FORMAT = 3;
+					newFormat = 3;
 				} else if(checkedId == R.id.radio4) {
-					mDefine.MODE_FORMAT = 4;
+					newFormat = 4;
+				}
+				// A different mode changes how numbers are formatted, so the formatter has to be
+				// rebuilt just as it is after a change of decimal places.
+				if(newFormat != mDefine.MODE_FORMAT) {
+					mDefine.MODE_FORMAT = newFormat;
+					mDefine.formatterNeedsUpdate = true;
 				}
 				
 			}
@@ -113,21 +125,32 @@
 		placesSeekBar.setProgress(mDefine.formatDecimalPlaces);
 		final TextView numberPlacesView = (TextView)v.findViewById(R.id.viewNumPlacesValue);
 		numberPlacesView.setText(Integer.toString(mDefine.formatDecimalPlaces));
+		mTrackingPlaces = false;
 		placesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The refresh flag is raised only when the finger lifts, not on every step of the
-				// drag.
+				// During a touch drag the refresh flag is raised only when the finger lifts, not
+				// on every step of the drag.
+				mTrackingPlaces = false;
 				Define.getInstance().formatterNeedsUpdate = true;
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingPlaces = true;
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only the stored value and label are clamped: dragging to 0 stores and shows 1
 				// while the bar itself stays at 0.
 				if(progress<=0)	progress = 1; // 最低でも1桁
 				numberPlacesView.setText(Integer.toString(progress));
+				if(progress == mDefine.formatDecimalPlaces) {
+					return;
+				}
 				mDefine.formatDecimalPlaces = progress;
+				// Changes made without a touch drag, such as with keys, never reach
+				// onStopTrackingTouch, so they raise the refresh flag here.
+				if(!mTrackingPlaces) {
+					mDefine.formatterNeedsUpdate = true;
+				}
 			}
 		});
 	}
@@ -136,9 +159,17 @@
 		// On OK nothing needs saving here, since the listeners have already updated Define.
 		if (!positiveResult) {
 			// OKを押さないで終了した場合は、設定値を最初の値にもどす
+			boolean changed = mDefine.MODE_FORMAT != mOldNumFormat
+					|| mDefine.formatDecimalPlaces != mOldDecimalPlaces;
 			mDefine.MODE_FORMAT = mOldNumFormat;
 			mDefine.formatDecimalPlaces = mOldDecimalPlaces;
+			// The formatter may already have been rebuilt from the abandoned values, so it has to
+			// be rebuilt again from the restored ones.
+			if(changed) {
+				mDefine.formatterNeedsUpdate = true;
+			}
 		}
+		mTrackingPlaces = false;
 		super.onDialogClosed(positiveResult);
 	}
 }
